The settings list adapter only decides which widget a row shows for positions 0 to 3. Any other row gets no visibility set at all. A freshly inflated view shows whatever the layout defaults to, and a recycled view keeps the widgets of the row it last showed. With more than four entries, a later row can show the checkbox from row 0 or the sign image from row 2. Every row should show a well-defined widget set, and rows past the fixed four should show none of the three widgets. Rows 0 to 3 should look exactly as they do now.

In getView the adapter reuses convertview when it is given and fills the title and sub texts. It then looks up three widgets: image_sign, image_ic and ckBox. Four separate if statements follow, one each for position 0, 1, 2 and 3, and each sets the visibility of all three widgets. The comment above the inflate block says recycled views keep their old visibilities, and that this is why each branch sets all three. That reasoning only holds while position is one of those four values.

For any other position none of the if statements match, so no visibility is touched. The adapter takes an arbitrary ArrayList of listItem from the activity, and nothing limits it to four entries. The settings screen builds it from a list it fills itself, so this is probably only four items today. Still, the adapter gives no guarantee beyond that, and adding one entry to the settings screen would expose the gap.

Take a list of six items where row 0 scrolls off and its view is handed back as convertview for row 5. Today row 5 keeps ckBox VISIBLE and both images GONE, because nothing resets them. The checkbox is then unchecked, since selectedposition is 0 and not 5, so row 5 shows an empty checkbox that means nothing. If the recycled view came from row 2, row 5 would show the sign image instead, so the same row looks different depending on scroll order. A freshly inflated row 4 shows whatever the layout XML declares, which still has to be checked and is not a choice made in code. With the fix, rows 4 and 5 always show all three widgets GONE, whichever view they get. Rows 0 to 3 get exactly what they get today: checkbox only, ic only, and sign only for both 2 and 3.

I want the choice of widget to be total over positions. I will replace the four if statements with a small private method that starts all three visibilities at GONE and switches on position. Case 0 turns on the checkbox, case 1 turns on ic, and cases 2 and 3 share a branch that turns on the sign image. An explicit default leaves everything hidden. The method then applies the three values once. Because every path ends in the same three setVisibility calls, no position can skip them. The duplicated bodies for rows 2 and 3 also collapse into one case.

Another option is an else branch after the existing chain. But the chain is four independent ifs, not an if/else-if, so an else would attach only to the last one and hide everything for rows 0 to 2. Fixing that means rewriting the whole chain anyway. A switch with a default states the intent directly. I am keeping the helper private and keeping getView's signature, so the activity that builds the adapter with R.layout.setting2 and its list is unaffected.

The checked-state logic stays as it is. It still compares the static selectedposition with position on every bind, and the comment about row 0 resetting to checked remains accurate. A hidden checkbox may still have setChecked called on it for a row beyond 3. That is harmless, because it is GONE and sits in a row that is rebound on every reuse. Changing how selection is stored or synchronised is a separate question with effects on the activity and the saved preference, so it is not part of this fix.

Two comments become wrong and need mending. The class header says image_sign shows for rows 2 and 3 but says nothing of other rows, so it should state that any other row shows none of the three. The comment above the inflate block should describe the new guarantee: the widget choice covers every position, not just each listed branch. The new method gets a short doc comment explaining why the default hides everything.

A test should pin down the following. Rows 0 to 3 get exactly one visible widget each, as today. A row at position 4 or higher has all three GONE whether its view is fresh or recycled. In particular, a view first bound at position 0 and then rebound at position 5 must come back with ckBox GONE. Row 2 and row 3 must still both show image_sign and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Binds each listItem to a row layout, putting its title and sub into two text views. It shows one
  * of three widgets per position: the checkbox for row 0, image_ic for row 1, and image_sign for
- * rows 2 and 3. Recycled views are reused when given. The checkbox state comes from the static
- * selectedposition.
+ * rows 2 and 3; any other row shows none of them. Recycled views are reused when given. The
+ * checkbox state comes from the static selectedposition.
  */
 package com.teldarel.livewall.plus.dunkshoot;
 
@@ -45,8 +45,8 @@
 		listItem taex = items1.get(position);
 		view = convertview;
 
-		// A recycled view keeps its old visibilities, which is why each position branch below sets
-		// all three widgets.
+		// A recycled view keeps its old visibilities, which is why the widget choice below sets all
+		// three widgets for every position, including rows beyond the four fixed ones.
 		if (view == null) {
 			view = inflater.inflate(textViewResourceId, null);
 		}
@@ -59,29 +59,7 @@
 		ImageView ic = (ImageView) view.findViewById(R.id.image_ic);
 		CheckBox ck = (CheckBox) view.findViewById(R.id.ckBox);
 
-		if (position == 0) {
-			ime.setVisibility(View.GONE);
-			ic.setVisibility(View.GONE);
-			ck.setVisibility(View.VISIBLE);
-		}
-
-		if (position == 1) {
-			ime.setVisibility(View.GONE);
-			ic.setVisibility(View.VISIBLE);
-			ck.setVisibility(View.GONE);
-		}
-
-		if (position == 2) {
-			ime.setVisibility(View.VISIBLE);
-			ic.setVisibility(View.GONE);
-			ck.setVisibility(View.GONE);
-		}
-		
-		if (position == 3) {
-			ime.setVisibility(View.VISIBLE);
-			ic.setVisibility(View.GONE);
-			ck.setVisibility(View.GONE);
-		}
+		showWidgetFor(position, ime, ic, ck);
 
 		// The checked state here is set on every bind, so scrolling or redrawing resets row 0 to
 		// checked until the activity restores the preference.
@@ -93,4 +71,34 @@
 		
 		return view;
 	}
+
+	/**
+	 * Shows exactly one widget for the fixed rows and hides all three for any other position, so a
+	 * recycled view never carries a widget over from the row it was last bound to.
+	 */
+	private void showWidgetFor(int position, ImageView ime, ImageView ic,
+			CheckBox ck) {
+		int imeVisibility = View.GONE;
+		int icVisibility = View.GONE;
+		int ckVisibility = View.GONE;
+
+		switch (position) {
+		case 0:
+			ckVisibility = View.VISIBLE;
+			break;
+		case 1:
+			icVisibility = View.VISIBLE;
+			break;
+		case 2:
+		case 3:
+			imeVisibility = View.VISIBLE;
+			break;
+		default:
+			break;
+		}
+
+		ime.setVisibility(imeVisibility);
+		ic.setVisibility(icVisibility);
+		ck.setVisibility(ckVisibility);
+	}
 }
